The circle-message tests each spell out a whole JSON message by hand to push into the chat. The copies repeat every fixed field and let a message's record drift from the pushed session. Pushes should be written by their varying facts only, delivering exactly the same messages.

Today `push(String sessionId, String message)` takes a ready-made JSON string. Both arriving-message tests build that string inline, three times in all. Each copy repeats the same fixed parts: `recordType` 13, `contentType` 0, `messageType` 0 and all the quoting. Only the id, message number, send date, sender and content differ. The session id is also written twice, once as the push's first argument and once as `recordId` inside the JSON, with nothing keeping the two equal. Reading a call means hunting through escaped quotes for the few values that matter, such as `messageNo` 2 against 1 in the failed catch-up test, which is the whole point of that test.

I want `push` to take the varying facts as arguments and build the JSON itself, with `recordId` taken from `sessionId`. I considered keeping the string form and adding a separate builder for the JSON. That still leaves two arguments that must agree on the session. Since `push` is private and only these tests call it, I can replace its signature outright, and no other file is affected.

The string must stay byte for byte what it is now, because the app parses it and the catch-up logic depends on `messageNo` and `sendDate`. Take the first test's push: "g2", "401", 1, 1700000250000L, "10009", "陈文", "本周病例讨论改到周五。". The new helper must yield `{"id":"401","recordId":"g2","recordType":13,"contentType":0,"content":"本周病例讨论改到周五。","sendDate":1700000250000,"messageNo":1,"messageType":0,"senderId":"10009","senderName":"陈文"}`, which is the current literal. The numbers stay unquoted and the strings quoted, in the same field order. The send dates exceed an int, so they are passed as long literals. None of the contents holds a quote or backslash, so no escaping is needed.

The intent broadcast is unchanged. Its title, content type, extra and the message extra are attached exactly as before, so the receiver sees identical intents. The tests' order of pushes is unchanged, as are the property toggling between them and their waits. Each assertion stays as it is.

@@ -120,8 +120,7 @@
         Jobs.start();
         ListView messages = tapSession("陈文：本周病例讨论改到周五。").findViewById(R.id.chat_list);
         assertFalse(texts(messages).toString(), texts(messages).contains("本周病例讨论改到周五。")); // none stored yet
-        push("g2", "{\"id\":\"401\",\"recordId\":\"g2\",\"recordType\":13,\"contentType\":0,\"content\":\"本周病例讨论改到周五。\","
-                + "\"sendDate\":1700000250000,\"messageNo\":1,\"messageType\":0,\"senderId\":\"10009\",\"senderName\":\"陈文\"}");
+        push("g2", "401", 1, 1700000250000L, "10009", "陈文", "本周病例讨论改到周五。");
         Jobs.settle();
         assertTrue(texts(messages).toString(), texts(messages).contains("本周病例讨论改到周五。"));
         back(); // she leaves the chat
@@ -135,12 +134,10 @@
         Jobs.start();
         ListView messages = tapSession("张明：林医生好，雾化每天做几次？").findViewById(R.id.chat_list);
         System.setProperty("standin.token.ttl", "0"); // the catch-up for 张明's second message is answered -10
-        push("g1", "{\"id\":\"202\",\"recordId\":\"g1\",\"recordType\":13,\"contentType\":0,\"content\":\"我现在每天做一次。\","
-                + "\"sendDate\":1700000400000,\"messageNo\":2,\"messageType\":0,\"senderId\":\"20001\",\"senderName\":\"张明\"}");
+        push("g1", "202", 2, 1700000400000L, "20001", "张明", "我现在每天做一次。");
         Jobs.settle();
         System.clearProperty("standin.token.ttl");
-        push("g1", "{\"id\":\"201\",\"recordId\":\"g1\",\"recordType\":13,\"contentType\":0,\"content\":\"林医生好，雾化每天做几次？\","
-                + "\"sendDate\":1700000350000,\"messageNo\":1,\"messageType\":0,\"senderId\":\"20001\",\"senderName\":\"张明\"}");
+        push("g1", "201", 1, 1700000350000L, "20001", "张明", "林医生好，雾化每天做几次？");
         Launch.wait(Duration.ofSeconds(6)); // his first message's push comes later; the catch-up is tried again after 5 s
         assertTrue(texts(messages).toString(), texts(messages).contains("我现在每天做一次。"));
         back(); // she leaves the chat
@@ -290,8 +287,11 @@
         assertTrue(Jobs.tap(row(list(records.getWindow().getDecorView()), "张明")) instanceof InquiryActivity);
     }
 
-    /** The push of a circle's message, as JPush delivers it to the app. */
-    private static void push(String sessionId, String message) {
+    /** The push of a member's text message in a circle, as JPush delivers it to the app: the message's record is the circle's session. */
+    private static void push(String sessionId, String id, int messageNo, long sendDate, String senderId, String senderName, String content) {
+        String message = "{\"id\":\"" + id + "\",\"recordId\":\"" + sessionId + "\",\"recordType\":13,\"contentType\":0,\"content\":\"" + content
+                + "\",\"sendDate\":" + sendDate + ",\"messageNo\":" + messageNo + ",\"messageType\":0,\"senderId\":\"" + senderId
+                + "\",\"senderName\":\"" + senderName + "\"}";
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(app.getPackageName())
                 .setPackage(app.getPackageName()).putExtra(JPushInterface.EXTRA_TITLE, "朋友圈")
